When no radius step finds at least minOffers offers, the search forgets everything except the last step's result. If an earlier step found two offers and the last step fails, the caller gets an error although there were offers to show. A last step that returns fewer offers than an earlier one loses the difference too.

In that case, return the offers of the step that found the most, with that step's own radius, and let the later step win a tie. When no step found any offer, the last step's result should still decide, including its error.

The search asks the repository for offers at one radius after another and stops at the first step that holds at least minOffers of them. That part works. The weakness lies in what happens when every step falls short, because the code then has only one variable to answer from. That variable is mergedResult, and the loop assigns the result for steps[i] to it on every pass.

The existing comment above the final return states the consequence openly: a Success from an earlier step with too few offers is not kept, and a failing last step returns its error. Repository exceptions become Failure so that the search can move on, which is sensible in the middle of the list. At the end of the list, however, the same conversion lets one failed request wipe out offers that an earlier request had already delivered.

Take steps 2500 and 5000 with minOffers 4. The first step returns 2 offers, which is too few, so the loop runs and the second call throws an ordinary exception. At present mergedResult is then a Failure, and the caller receives that error. With the change, the 2 offers from the first step are remembered together with radius 2500, and the caller receives a Success with those 2 offers at 2500.

The second example needs no failure at all. With the same steps and minOffers 4, suppose the first step returns 3 offers and the second returns 1. Today the caller gets 1 offer at 5000, and afterwards it gets 3 offers at 2500. A wider radius probably returns at least as many offers in practice, so this case should be rare. The code does not enforce that relation, though, and the radius values can come from config in any order.

I considered remembering simply the most recent Success, which would be enough to survive a failing last step. It would still let a poorer later step replace a richer earlier one, which is the same loss in a milder form. Choosing the step with the most offers covers both cases with one rule. On a tie the later step wins, because that is what the caller gets today when both steps succeed with the same number of offers. For instance, 2 offers at 2500 followed by 2 at 5000 still give the result at 5000.

Merging the offers of several steps into one list is another option, and the name mergedResult almost invites it. I decide against it. The result carries a single radiusMetres, so a mixed list would have no honest radius to report. Successive radii around the same location would also probably return many of the same offers, and removing duplicates would need an identity for an offer that nothing here defines. Keeping one step's offers with that step's radius leaves the two values consistent.

An empty Success needs its own decision. If the first step returns no offers and the last step fails, treating the empty list as the best partial result would turn an error into "there are no offers here", which is a different and possibly false statement. I therefore remember a step only when its list is not empty, so bestPartial stays null and the Failure still comes through. If no step finds anything and the last one succeeds, the caller gets an empty list at steps.last(), as it does now.

For the state I use two local variables: bestPartial, which holds the OffersWithRadius that may be returned, and bestPartialCount, which holds the number of offers in it. The count is kept separately so that the comparison relies only on the lists this method builds itself. Inside the loop the comparison is stepOffers.size >= bestPartialCount, and the equals sign in it is what gives the later step a tie. Both variables are plain locals that no lambda captures, so the null check before the return is enough for Kotlin to smart cast bestPartial.

The first step is queried before the loop, so its partial result has to be recorded separately, just ahead of the loop. This also keeps the single-step case right. With one configured step that returns 2 offers against minOffers 4, the loop body never runs, and the recorded offers go out with steps[0]. That is the same radius as steps.last(), so such a caller sees no difference.

One cost is that the error of a failing step is no longer reported when some other step found offers. That is the point of the change, and it matches how a failure in the middle of the list is already passed over. The constructor and the method signature stay as they are, so the dependency injection binding that maps this class to FetchOffersWithRadiusStepsUseCase is unaffected. The header comment and the comment before the final return both describe the old rule, so they have to change as well, and the KDoc should state the new one.

Tests should pin down the outcome for each way of falling short. With minOffers 4, 2 offers followed by a failure must give 2 offers at the first radius, and 3 offers followed by 1 must give the 3 at the first radius. Two equal counts must give the later radius, and 2 offers followed by 3 must still give the 3 at the second radius. An empty first step followed by a failure must still return that failure. I would also cover a failing first step followed by a step with too few offers, since there the partial result can come only from the loop.

@@ -2,8 +2,9 @@
  * Queries offers for each radius step in turn and stops at the first step whose result holds at
  * least minOffers items, returning exactly minOffers of them with that step's radius. Steps come
  * from config, or from a default list when config gives none. Repository exceptions become Failure
- * so the search can move on. When no step has enough offers, only the last step's result decides
- * the outcome.
+ * so the search can move on. When no step has enough offers, the step that found the most offers
+ * decides the outcome, and the later step wins a tie. Only when no step found any offer does the
+ * last step's result decide.
  */
 package com.ralvorio.data.cashbackrewards.usecase
 
@@ -17,6 +18,10 @@
 /**
  * Fetches offers for each configured radius step (or the default steps when none are configured)
  * and stops at the first step that returns at least [minOffers] offers.
+ *
+ * When every step falls short, the offers of the step that found the most are returned with that
+ * step's radius, even if a later step failed. An error is returned only when no step found any
+ * offer and the last step failed.
  */
 class FetchOffersWithRadiusStepsUseCaseImpl(
     private val offersRepository: CashbackOffersRepository,
@@ -31,6 +36,12 @@
         val steps = sideHustleConfigVars.getOfferRadiusStepsMetres()
             .takeIf { it.isNotEmpty() }
             ?: defaultRadiusSteps
+
+        // The most offers found by a step that fell short of minOffers, with that step's radius.
+        // It stays null while no step has found any offer, so an empty result never hides a later
+        // failure.
+        var bestPartial: FetchOffersWithRadiusStepsUseCase.OffersWithRadius? = null
+        var bestPartialCount = 0
 
         // Try the first radius step.
         var mergedResult = try {
@@ -54,6 +65,18 @@
             )
         }
 
+        // The first step fell short, so keep what it found in case the later steps do no better.
+        if (mergedResult is Result.Success) {
+            val firstOffers = mergedResult.data.take(minOffers)
+            if (firstOffers.isNotEmpty()) {
+                bestPartial = FetchOffersWithRadiusStepsUseCase.OffersWithRadius(
+                    offers = firstOffers,
+                    radiusMetres = steps[0]
+                )
+                bestPartialCount = firstOffers.size
+            }
+        }
+
         // Try the remaining radius steps in order.
         for (i in 1 until steps.size) {
             try {
@@ -75,15 +98,29 @@
                             )
                         )
                     }
+                    // This step fell short too. With >= the later step wins a tie.
+                    if (stepOffers.isNotEmpty() && stepOffers.size >= bestPartialCount) {
+                        bestPartial = FetchOffersWithRadiusStepsUseCase.OffersWithRadius(
+                            offers = stepOffers,
+                            radiusMetres = steps[i]
+                        )
+                        bestPartialCount = stepOffers.size
+                    }
                 }
                 is Result.Failure -> { /* try the next radius step */ }
             }
         }
 
-        // mergedResult holds only the last step's result, so a Success from an earlier step with
-        // too few offers is not kept. For example, steps 2500 and 5000 with minOffers 4 that
-        // return 2 and then 3 offers give the 3 offers at 5000, while a failing last step returns
-        // its error. With a single step the loop is skipped, and steps.last() is steps[0].
+        // No step reached minOffers, so the step with the most offers decides. For example, steps
+        // 2500 and 5000 with minOffers 4 that return 2 and then 3 offers give the 3 offers at
+        // 5000, while a failing second step gives the 2 offers at 2500.
+        if (bestPartial != null) {
+            return Result.Success(bestPartial)
+        }
+
+        // No step found any offer, so the last step's result decides: a Success gives an empty
+        // list at steps.last(), and a Failure returns its error. With a single step the loop is
+        // skipped, and steps.last() is steps[0].
         return when (mergedResult) {
             is Result.Success ->
                 Result.Success(
